The shop API can list orders by status (waiting_pay, waiting_deliver, waiting_receipt, waiting_comment) and can cancel or confirm an order, but it cannot create one. There is no way to buy a goods directly from its detail page, check out the cart, pay a waiting order, comment on a received order or delete a finished one. The order type values also exist only as an inline comment, so callers have to type them by hand. Fill in the missing steps of the order lifecycle so screens can take an order from placement to comment, and give callers named order type values.

Today the interface covers order reading and two order actions. getGoodsOrderList sends page, page_size and a free-text type. getGoodsOrderDetail fetches one order by oid. orderCancel and orderConfirm each post an out_trade_no with the token header. The allowed type strings appear only in a Chinese comment beside the @Query("type") parameter. Nothing in the interface puts an order into the waiting_pay state, nothing moves it out of waiting_pay except cancelling, and nothing handles waiting_comment. The listing already filters by states that no call here can produce or resolve, so the gap is real.

The cart shows the same hole from the other side. getCartList, addCart, modifyCart and deleteCart manage cart rows, but nothing turns those rows into an order. Goods detail has the same problem: getGoodsDetail fetches a goods, and apart from collecting it, the only thing a user can do with it is add it to the cart.

I want each new call next to the area it belongs to rather than all in one block. Buy-now goes right after getGoodsDetail because the detail screen uses it. Cart checkout goes right after deleteCart. Payment, deletion and comment go into the existing 订单相关 section after orderConfirm. Someone reading the cart block then sees the checkout call, and someone reading the order block sees every follow-up action.

For the order types, a group of String constants at the top of the interface is the lightest fix. Interface fields are implicitly public static final, so ShopService.ORDER_TYPE_WAITING_PAY can be used anywhere the interface is visible. The values copy the comment exactly: all, waiting_pay, waiting_deliver, waiting_receipt and waiting_comment. I considered an enum, but the parameter is a String, and changing it to an enum would break every existing caller of getGoodsOrderList. Constants leave the signature as it is, and calls that pass literal strings keep working. I keep the inline comment on the parameter and point the getGoodsOrderList Javadoc at the constants. That Javadoc also maps states to actions: orderPay for waiting_pay, orderConfirm for waiting_receipt, orderComment for waiting_comment.

For buy-now I follow addCart. It posts u_id, goods_id and buy_num as strings, so createOrder does the same and adds address_id, because an order needs a pickup address. getDefaultAddr and getMyAddr already supply one. An order usually carries optional extras such as a buyer remark, and I do not want to fix their names here. getGoodsList already handles open-ended parameters with @QueryMap, so the form equivalent is @FieldMap Map<String, String>. That requires importing retrofit2.http.FieldMap next to the existing Field import. It is the only new import, and it comes from the same Retrofit package the interface already uses.

Cart checkout needs to name several cart rows at once. deleteCart identifies a row by goods_id, so createOrderFromCart takes goods_ids: the same ids joined with commas. Selecting two rows with goods ids 12 and 37 sends goods_ids=12,37 along with u_id, address_id and the extra fields. A JSON body like addMyAddress uses was another option, but every cart call is form-encoded, and a cart endpoint that suddenly took JSON would be an odd exception.

Both creation calls return BaseBean<Object>. The header comment already warns that several calls leave parsing to the caller. Inventing a typed bean for a payload whose shape is not settled would be worse than staying untyped, because a wrong bean fails silently under Gson. The caller probably reads the new out_trade_no from that payload and then calls orderPay with it.

In the order section I follow orderCancel and orderConfirm exactly: @FormUrlEncoded, fields first, the token header last with the closing parenthesis on the same line. orderPay posts out_trade_no and pay_type and returns BaseBean<Object>, because what payment needs next depends on the payment type. orderDelete posts out_trade_no and returns BaseBean<String>, like orderCancel. orderComment posts out_trade_no, goods_id, an int star and content, and returns BaseBean<String>. An order can hold several goods, so a comment has to name the goods it is about.

Retrofit's null handling matters here. A null String passed to @Field is left out of the form body, just as a null type is left out of the getGoodsOrderList query. So orderComment with a null content sends only out_trade_no, goods_id and star. star is a primitive int, so it is always sent, the same point the existing Javadoc makes about page and pageSize. @FieldMap is stricter: Retrofit throws when the map itself is null, and also when a key or value inside it is null. The Javadoc on createOrder and createOrderFromCart says callers must pass an empty map when there are no extras. The alternative would be two extra overloads per method, and I would rather not double the interface.

Two examples. Today, the order screen asking for unpaid orders must write getGoodsOrderList(token, 1, 10, "waiting_pay"), which builds orders?page=1&page_size=10&type=waiting_pay. From there the only thing it can do with a row is orderCancel. After this change it can write getGoodsOrderList(token, 1, 10, ShopService.ORDER_TYPE_WAITING_PAY). The URL is identical because the constant holds the same text. It can then call orderPay(outTradeNo, payType, token), which posts out_trade_no and pay_type to order/pay.

The second example is buy-now. Today the detail page can only call addCart(uid, "5", "1", token). After this change it can call createOrder(token, uid, "5", "1", addressId, remarks). With an empty remarks map the form body is u_id, goods_id=5, buy_num=1 and address_id, posted to order/create. With a map holding one entry, that entry is added as one more form field.

The file header has to stay accurate. It currently lists "orders" among the covered areas and says every method that takes a token sends it as a header. Every new method also takes the token as a header, so that statement holds, but the order description should now cover the lifecycle from placement in the detail page or cart through payment, receipt, comment and deletion. The header also mentions untyped payloads, and the new untyped calls are covered by that same warning. The remark about collect and goodsCollect stays as it is.

Nothing existing changes: no signatures, return types or paths of current methods. The searcher, the collection screen and the detail test keep calling getCartList and goodsCollectShow exactly as before. A test against a mock server should pin down several things. createOrder and createOrderFromCart post form bodies containing every fixed field plus the map entries. A null map fails when the request is built. A null content in orderComment is left out while star is still sent. orderPay, orderDelete and orderComment carry the token header rather than a form field. The ORDER_TYPE_ constants equal the strings the inline comment documents.

@@ -1,6 +1,10 @@
 /*
  * Declares the shop endpoints as a Retrofit interface: goods listing and search, home banners and
- * categories, cart, goods detail, pickup addresses and regions, orders, and favorites. Every
+ * categories, cart, goods detail, pickup addresses and regions, orders, and favorites. Orders are
+ * covered from placement (straight from goods detail, or as a cart checkout) through payment,
+ * cancelling, confirming receipt, commenting and deletion, and the order list filter values are
+ * exposed as ORDER_TYPE_ constants. Placing an order takes a map of optional form fields that
+ * must not be null. Every
  * method that takes a token sends it as an HTTP header named token, unlike AccountService, which
  * sends it in the query or form body; getIndexBanner and goodsSearch send no token. Several calls
  * return BaseBean<Object>, a raw BaseBean or a plain String, so the caller must parse the payload.
@@ -25,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -38,6 +43,22 @@
  */
 public interface ShopService {
 
+    // ================================ 订单类型  ================================
+
+    /**
+     * Values for the type query of getGoodsOrderList, matching the statuses the server lists:
+     * all全部、waiting_pay未付款、waiting_deliver待发货、waiting_receipt待收货、waiting_comment待评价.
+     */
+    String ORDER_TYPE_ALL = "all";
+
+    String ORDER_TYPE_WAITING_PAY = "waiting_pay";
+
+    String ORDER_TYPE_WAITING_DELIVER = "waiting_deliver";
+
+    String ORDER_TYPE_WAITING_RECEIPT = "waiting_receipt";
+
+    String ORDER_TYPE_WAITING_COMMENT = "waiting_comment";
+
 
     /**
      * 商品 猜你喜欢
@@ -110,6 +131,22 @@
     );
 
     /**
+     * 购物车结算
+     * Turns the chosen cart rows into one order. goods_ids holds the goods_id values of those rows
+     * joined with commas, the same ids deleteCart takes one at a time, e.g. "12,37". extraFields
+     * works as in createOrder and must not be null; pass an empty map when there are no extras.
+     */
+    @FormUrlEncoded
+    @POST("order/createFromCart")
+    Observable<BaseBean<Object>> createOrderFromCart(
+            @Header("token") String token,
+            @Field("u_id") String u_id,
+            @Field("goods_ids") String goods_ids,
+            @Field("address_id") String address_id,
+            @FieldMap Map<String, String> extraFields
+    );
+
+    /**
      * 商品详情
      */
     @GET("goods/{id}")
@@ -119,6 +156,25 @@
     );
 
     /**
+     * 立即购买
+     * Places an order for a single goods straight from its detail page, without touching the cart.
+     * buy_num is sent as text, as addCart does. extraFields carries optional form values such as a
+     * buyer remark; pass an empty map when there are none, because Retrofit rejects a null map and
+     * null keys or values inside it. The payload is untyped, so the caller parses the new order
+     * from it before calling orderPay.
+     */
+    @FormUrlEncoded
+    @POST("order/create")
+    Observable<BaseBean<Object>> createOrder(
+            @Header("token") String token,
+            @Field("u_id") String u_id,
+            @Field("goods_id") String goods_id,
+            @Field("buy_num") String buy_num,
+            @Field("address_id") String address_id,
+            @FieldMap Map<String, String> extraFields
+    );
+
+    /**
      * Fetches a single AddressBean. Unlike getMyAddr, no u_id is sent, so the token header is the
      * only value that identifies the request.
      */
@@ -131,7 +187,10 @@
      * Paging uses page and page_size, whereas getGoodsList names its size parameter size. Both
      * ints are always sent because primitives cannot be null: page 2, pageSize 10 and type
      * waiting_pay build orders?page=2&page_size=10&type=waiting_pay. A null type is dropped from
-     * the query, and the payload stays an untyped Object.
+     * the query, and the payload stays an untyped Object. The accepted type values are the
+     * ORDER_TYPE_ constants at the top of this interface. Follow-up actions: orderPay or
+     * orderCancel for waiting_pay, orderConfirm for waiting_receipt, orderComment for
+     * waiting_comment.
      */
     @GET("orders")
     Observable<BaseBean<Object>> getGoodsOrderList(
@@ -240,6 +299,44 @@
             @Header("token") String token);
 
 
+    /**
+     * 我的订单 支付
+     * Requests payment for a waiting_pay order. The payload holds whatever the chosen pay_type
+     * needs to start the payment, so it stays untyped.
+     */
+    @FormUrlEncoded
+    @POST("order/pay")
+    Observable<BaseBean<Object>> orderPay(
+            @Field("out_trade_no") String out_trade_no,
+            @Field("pay_type") String pay_type,
+            @Header("token") String token);
+
+
+    /**
+     * 我的订单 删除订单
+     */
+    @FormUrlEncoded
+    @POST("order/delete")
+    Observable<BaseBean<String>> orderDelete(
+            @Field("out_trade_no") String out_trade_no,
+            @Header("token") String token);
+
+
+    /**
+     * 我的订单 评价
+     * Comments on one goods of a waiting_comment order. star is an int, so it is always sent,
+     * while a null content is dropped from the form body.
+     */
+    @FormUrlEncoded
+    @POST("order/comment")
+    Observable<BaseBean<String>> orderComment(
+            @Field("out_trade_no") String out_trade_no,
+            @Field("goods_id") String goods_id,
+            @Field("star") int star,
+            @Field("content") String content,
+            @Header("token") String token);
+
+
     // ================================ 收藏相关  ================================
 
     /**
